The spoken description of a feed box goes wrong when its input is not clean. A blank title is read as a bare separator, a title containing line breaks is spread over several lines, padding around it is kept, and a title already ending in the separator gets a second one. An index outside the number of feed boxes announces an impossible position such as 0 of 4. Screen reader users should hear a tidy one-line title, or none if there is nothing to read, and a position only when it is real. Descriptions for clean input must stay as they are.

The description is assembled from short lines, each passed through appendLineWithSeparator, which appends the text, then the separator, then a line break. It does so whatever the text is. That suits fixed strings such as type and playingLive, but two of the lines depend on data given to the resolver, the title and the position, and neither is looked at before it is written.

The title goes in exactly as multiviewMetadata.metadata.title holds it. If it is an empty string, the helper still writes the separator and a line break, so the description opens with a separator that belongs to nothing. A title of three spaces is no better, as it gives the spaces and then the separator. Depending on its punctuation settings, a screen reader either pauses for no reason or reads the symbol out, and in both cases the user hears something that carries no meaning.

Line breaks are the second title problem. The description is meant to hold one item per line, each closed by the separator. Take the title "Final", a line break, "Court 1". Today the first line is "Final" with no separator, and the second is "Court 1" with one, so the title looks like two items and the first of them is unfinished. With the new code the parts are trimmed and joined by a space, and the single line "Final Court 1" is followed by the separator. The text is the same; only its shape is repaired.

The third title problem is a separator that is already there. The separator comes from a string resource, so I do not want to assume its value, but suppose it is a full stop. The title "Cup Final." then comes out as "Cup Final..", since the helper adds its own. Dropping one trailing separator from the title before the helper runs gives "Cup Final." again. A title that ends in an ellipsis made of three full stops loses one and gets it back, so its three dots are kept instead of turning into four.

The position has a different weakness. It is formatted from index + 1 and numberOfFeedBoxes with no check that the two fit together. An index of -1, the usual result of a failed lookup in a list, with four boxes is formatted with 0 and 4. An index of 4 with four boxes gives 5 and 4, and index 0 with no boxes gives 1 and 0. All of these sound like facts to somebody who cannot see the screen, which makes them worse than silence.

For the position I use the range check index !in 0 until numberOfFeedBoxes. It covers a negative index, an index at or past the count, and a count of zero or less, because the range is empty then. With index 0 and four boxes the check passes and the same resource is formatted with 1 and 4 as before. Index 3 of four still gives 4 and 4, so the last valid box keeps its announcement.

I considered throwing on a bad index with require, and decided against it. The view model uses the result as a contentDescription, so an exception there would probably turn a small accessibility slip into a broken overlay. Clamping the index into range is also wrong, since it would announce a definite but invented place. Leaving the line out keeps everything else the user needs and claims nothing false.

A spoken fallback for a missing title, something like "untitled", is tempting as well. It would need a new translated string resource, and the type line that comes next already tells the user what kind of element has focus. So a title with nothing to read is simply omitted and the description starts with the type. The same happens to a title made up only of the separator, because after the suffix is removed nothing remains.

I could have put the checks into appendLineWithSeparator itself, but that helper also receives fixed resource strings, and changing it would alter how those are written too. Two small private builders that return null when there is nothing worth saying keep the rules next to the data they concern. The calling code then reads as a plain sequence in which the title and the position are each written only if present. The order of title, type, position and live status does not move.

There are limits I accept on purpose. Only the ends of each title line are trimmed, so a double space in the middle of a title stays, since it does not affect the line structure. A title ending in a question mark still gets the separator after it, as today. Guessing which punctuation makes the separator redundant would differ between languages, and comparing with the separator itself is the one rule that holds for any translation. If the separator resource were ever empty, removing it as a suffix would change nothing.

The comments need care too. The opening comment says that the title, type, position, live status and select action are written one per line, which is no longer true for every input, so it has to say when the title and the position are missing. The comment on getFeedBoxA11yDescription explains the zero-based index with the example of 1 and 4; that example remains right, and the out-of-range behaviour belongs beside it. The signature stays the same, so the call from the view model needs no change.

Tests should pin the clean case first: a plain title with index 0 of four must still produce the title, type and position lines as now. After that I would cover an empty title and one of spaces only, a title with a line break in the middle and another with a break at the end, and a title that ends in the separator. For the position, -1 of four, four of four and 0 of zero must leave out the position line while the title, type and live status remain, and index 3 of four guards the upper edge of the range.

@@ -2,8 +2,10 @@
  * Builds the spoken accessibility description for one feed box in the multiview overlay. Fixed
  * strings are loaded once when the resolver is created. getFeedBoxA11yDescription writes the
  * title, type, position, live status and the optional select action, one per line and each
- * followed by the separator. It then adds navigation hints built from the box's focusTargets, one
- * line for feed-box neighbours and one for the discovery card.
+ * followed by the separator. The title is left out when it has nothing to read, and the position
+ * when index does not fit numberOfFeedBoxes. A title with line breaks is joined into one line.
+ * Navigation hints built from the box's focusTargets come last, one line for feed-box neighbours
+ * and one for the discovery card.
  */
 package com.ralranex.player.overlay.beam.multiview.feedbox
 
@@ -14,6 +16,9 @@
 
 /**
  * Resolves the Accessibility description for a given [FeedBoxData].
+ *
+ * A title or position that cannot be announced sensibly is omitted, so the description never
+ * contains a separator without text before it or a position that does not exist.
  */
 internal class FeedBoxA11yDescriptionResolver(
     private val resourcesProvider: () -> Resources,
@@ -41,6 +46,24 @@
         append(line)
             .append(separator)
             .appendLine()
+
+    /**
+     * The title as a single spoken line, or null when it holds nothing to read out.
+     *
+     * Line breaks inside the title would spread it over several lines of the description, so its
+     * non-blank lines are trimmed and joined by a space. A separator at the very end is dropped,
+     * because appendLineWithSeparator writes one anyway and the title would end in two.
+     */
+    private fun FeedBoxData.buildA11yTitle(): String? =
+        multiviewMetadata.metadata.title
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .removeSuffix(separator)
+            .trimEnd()
+            // Also covers a title that consists of the separator alone.
+            .takeIf { it.isNotEmpty() }
 
     /**
      * The reified T is what makes the `is T` checks below compile; any T other than FeedBox or
@@ -88,13 +111,37 @@
     }
 
     /**
+     * The one-based position of the feed box, or null when index does not point at one of the
+     * numberOfFeedBoxes boxes.
+     *
+     * Example: index -1 with 4 boxes would be announced with 0 and 4, and index 4 with 5 and 4.
+     * Saying nothing is better than naming a position that does not exist.
+     */
+    private fun buildA11yPosition(index: Int, numberOfFeedBoxes: Int): String? {
+        // The range is empty for a count of zero or less, so those counts yield null as well.
+        if (index !in 0 until numberOfFeedBoxes) {
+            return null
+        }
+        return resourcesProvider().getString(
+            R.string.psdk_beam_mvo_a11y_index,
+            index + 1,
+            numberOfFeedBoxes,
+        )
+    }
+
+    /**
      * A boolean to indicate if the [FeedBoxA11yDescriptionResolver] should add the select action to the a11y description.
      */
     private val isSelectable: Boolean
         get() = !FeatureConfigProvider.isMultiviewOverlayFullscreenFeedDisabled
 
     /**
-     * index is zero-based; index 0 with numberOfFeedBoxes 4 is formatted with 1 and 4.
+     * index is zero-based; index 0 with numberOfFeedBoxes 4 is formatted with 1 and 4. An index
+     * outside 0 until numberOfFeedBoxes is tolerated: the position line is left out and the other
+     * lines are written as usual.
+     *
+     * A title without readable text is left out in the same way, and the description then starts
+     * with the type.
      */
     fun getFeedBoxA11yDescription(
         data: FeedBoxData,
@@ -103,15 +150,13 @@
     ): String {
 
         val description = buildString {
-            appendLineWithSeparator(data.multiviewMetadata.metadata.title)
+            data.buildA11yTitle()?.let {
+                appendLineWithSeparator(it)
+            }
             appendLineWithSeparator(type)
-            appendLineWithSeparator(
-                resourcesProvider().getString(
-                    R.string.psdk_beam_mvo_a11y_index,
-                    index + 1,
-                    numberOfFeedBoxes,
-                ),
-            )
+            buildA11yPosition(index, numberOfFeedBoxes)?.let {
+                appendLineWithSeparator(it)
+            }
             appendLineWithSeparator(playingLive)
             // The feature flag is read on every call, so a changed config affects the next
             // description built.
